In a single-choice list, the UP and DOWN keys stop dead at the first and last rows. On a long list, getting from the bottom back to the top means pressing UP once for every row, which is tedious on a phone keypad. Many handset menus let focus wrap around instead.

I'd like an opt-in setting on the list that makes focus wrap:
- DOWN on the last row moves focus to the first row.
- UP on the first row moves focus to the last row.

The default must stay as it is today, so existing screens behave the same. Lists with one row, or with no focus, must not change.

Focus movement is handled by moveDown and moveUp, which handleKey calls for the UP and DOWN game actions. moveDown advances focusIndex while it is below count - 1. Otherwise it returns false without repainting. moveUp decrements focusIndex only while it is above 0, so a focus of 0 or -1 never moves. The ends of the list are therefore hard stops. A user on the last of, say, twelve rows has to press UP eleven times to reach the first one.

This is a behaviour of the list itself, not of the screen. Whether focus wraps decides what moveDown and moveUp do at the boundaries, and those methods live here. I want it to be a per-list option, off by default. Turning it on unconditionally would change every existing screen. It could also surprise subclasses such as HotkeyList and RadioListItem, which inherit these methods and whose layouts may assume the old stopping behaviour.

The class already stores fullRow as a plain public boolean, changed through setFullRow. I follow that pattern: a public boolean wrapFocus that defaults to false, a final setter, and a matching getter. The setter only flips the flag. Unlike setFullRow it does not reset focusIndex or selectedIndex, because changing how the ends behave has nothing to do with the current position. I note that in its comment so nobody expects a reset.

I add no extra constructor argument. The constructor is called from subclasses and screen-building code, and adding a parameter would either break those calls or need an overload. A setter is enough and matches how fullRow is usually changed after construction.

In moveDown, the existing branch stays first and unchanged. When focusIndex is below count - 1 it still increments, flushes and returns true. Only when that branch does not apply do I check wrapFocus. If it is set and count is greater than 1, focus goes to 0, the list is flushed and the method returns true. Otherwise it returns false as before.

The count > 1 guard matters. With a single row, wrapping from row 0 to row 0 would change nothing, yet it would call flush and report the key as handled. handleKey's contract is to return true only when focus or selection changed, so a one-row list must keep returning false.

For an empty list (count 0), the first branch compares -1 < -1, which is false, and the new guard fails as well. So nothing moves and nothing indexes into the empty arrays.

moveDown with focusIndex -1 and at least one row still goes to row 0 through the old branch, as it does today.

In moveUp, the existing branch also stays first. The wrap case applies only when focusIndex is exactly 0, wrapFocus is set and count is greater than 1. Then focus goes to count - 1. I deliberately leave focusIndex -1 alone. The existing comment says that with no focus nothing moves, and setFocused is where focus is first assigned when the item gains focus. If UP with no focus jumped to the last row, it would bypass setFocused's rule of starting at row 0. So -1 stays a no-op whether or not wrapping is on.

Two examples, with count 3:
- focusIndex 2, moveDown. Today this returns false and focus stays at 2. With wrapFocus on, focus becomes 0, flush runs, and it returns true.
- focusIndex 0, moveUp. Today this returns false. With wrapping on, focus becomes 2 and it returns true.

With count 1 and focusIndex 0, both methods return false whether or not wrapFocus is set. With wrapFocus off, every input produces exactly what it produces now, because the new checks are reached only where the old code already returned false, and they fail on the flag.

Nothing else in the file needs to change for correctness. commitFocus acts on whatever focusIndex holds, so FIRE after a wrap selects the wrapped-to row as expected. flush is the same call used for ordinary moves, so repainting after a wrap goes through the usual path. Whatever flush does to keep the focused row in view probably handles the jump from bottom to top the same way it handles a single step, though that has to be checked against the screen code.

CursorList defines its own handleKey. Whether it routes through moveUp and moveDown and so picks up the option still has to be checked, but its behaviour cannot change while the flag is off. HotkeyList overrides commitFocus and setSelectedIndex, not the move methods, so it inherits wrapping directly.

Several comments need updating: the inline comments in moveDown and moveUp, which currently state that focus stops at the ends; the class comment; and handleKey's comment, so that a reader of the key handling learns UP and DOWN can wrap.

A test should pin down these cases:
- The default is off: moveDown at the last row returns false and leaves focusIndex unchanged.
- With the option on, moveDown at the last row gives focusIndex 0 and true, and moveUp at row 0 gives count - 1 and true.
- A one-row list returns false both ways.
- focusIndex -1 with the option on is not moved by moveUp.

@@ -8,7 +8,8 @@
 
 /**
  * Single-selection Choice. labels and selected are parallel arrays of length count. An index of -1
- * means no selection or no focus.
+ * means no selection or no focus. By default focus stops at the first and last rows; when wrapFocus
+ * is set, UP and DOWN wrap around at the ends instead.
  */
 public class ChoiceList extends ListItem implements Choice  {
     public String[] labels;
@@ -21,6 +22,13 @@
     public int focusIndex;
 
     public boolean fullRow = false;
+
+    /**
+     * When true, moving down from the last row goes to row 0 and moving up from row 0 goes to the
+     * last row. Off by default, so focus stops at either end. Has no effect with fewer than two
+     * rows.
+     */
+    public boolean wrapFocus = false;
 
     public int titleHeight = 0;
     public boolean dirty = false;
@@ -55,6 +63,18 @@
         this.fullRow = full;
         this.focusIndex = -1;
         this.selectedIndex = -1;
+    }
+
+    /**
+     * Turns wrap-around focus movement on or off. Unlike setFullRow, focus and selection are left
+     * as they are.
+     */
+    public final void setWrapFocus(boolean wrap) {
+        this.wrapFocus = wrap;
+    }
+
+    public final boolean isWrapFocus() {
+        return this.wrapFocus;
     }
 
     /**
@@ -360,7 +380,8 @@
 
     /**
      * Digit, '#' and '*' keys are left unhandled. Other keys go through the screen's game-action
-     * mapping. Returns true only when focus or selection changed.
+     * mapping. Returns true only when focus or selection changed. UP and DOWN wrap at the ends of
+     * the list when wrapFocus is set.
      */
     public boolean handleKey(int key) {
         boolean handled = false;
@@ -389,19 +410,31 @@
     }
 
     public final boolean moveDown() {
-        // Stops at the last row and returns false there without repainting.
+        // Stops at the last row and returns false there without repainting, unless wrapFocus is
+        // set and there is more than one row; then focus goes back to row 0.
         if (this.focusIndex < this.count - 1) {
             this.focusIndex++;
             this.flush();
             return true;
         }
+        if (this.wrapFocus && this.count > 1) {
+            this.focusIndex = 0;
+            this.flush();
+            return true;
+        }
         return false;
     }
 
     public final boolean moveUp() {
-        // Stops at row 0. With no focus (-1) nothing moves.
+        // Stops at row 0, unless wrapFocus is set and there is more than one row; then focus goes
+        // to the last row. With no focus (-1) nothing moves, wrapping or not.
         if (this.focusIndex > 0) {
             this.focusIndex--;
+            this.flush();
+            return true;
+        }
+        if (this.wrapFocus && this.focusIndex == 0 && this.count > 1) {
+            this.focusIndex = this.count - 1;
             this.flush();
             return true;
         }
